A TrubcriterionidKey whose hash has been asked for once keeps that hash for good, even when one of its seven values is set afterwards. The same happens to a clone of an already hashed key. Such a key can equal another key and still report a different hash, so lookups in hash-based collections miss it. The hash should always match the values the key holds now, whatever the order of hashing and setting. Asking repeatedly for the hash of an unchanged key should stay cheap. Changing a key while it sits in a hash-based collection remains unsupported, and the comments should say so.

The key stores its hash in hashValue, with 0 standing for "not yet computed". hashCode only does its arithmetic when it finds 0 there, and otherwise hands back what it stored earlier. That is sound for an object whose values never change, but this one has seven setters, and each of them assigns its field and does nothing else. Nothing ever puts hashValue back to 0, so the first answer is the permanent answer.

The comments already admit this. The header says all setter calls belong before the key is hashed, and the hashCode comment says a field changed later leaves the old hash in place. That makes it a known trap more than a surprise, but a trap all the same: hashing happens implicitly, whenever a key goes into a map or is looked up in one, so whoever calls a setter has no easy way of knowing whether it is too late.

The damage is that equals and hashCode drift apart. The header states that both read the values through the getters, so equals follows a setter call at once, while the hash does not. Two keys with the same seven values can then be equal and still report different hashes, which is exactly what the hashCode contract forbids. A HashMap compares hashes before it ever asks equals, so the lookup fails quietly instead of raising anything.

Take a key built with 2, "A", "B", "C", "D", 5 and "E", in the constructor's order. Starting from 17 and multiplying by 37 at each step, with the usual int wrap, its hash comes to 110265119. If I now call setCpersona_compania(3), the present code still answers 110265119. A fresh key built with 3 and the same other six values answers -1618975768. The two are equal, yet a map filled with one will not find the other. Once the setter discards the stored hash, the changed key recomputes and also answers -1618975768.

The no-argument constructor gives a second case. An empty key counts every field as 0, so its hash is 17 times 37 to the seventh power, wrapped to -1065792035. If anything hashes the key at that point, the present code keeps -1065792035 through all seven setter calls that follow. Every key that goes through that sequence ends up with the same wrong hash, whatever its values. With the stored hash discarded on each set, the empty key still answers -1065792035, and the filled one answers according to its contents.

Both routes matter in this program. The entity class that owns the key creates an instance with an empty TrubcriterionidKey, and it also hands a copy of itself a key obtained through cloneMe. The second is the more awkward one: clone copies hashValue along with the values, so a copy taken from a key that has been hashed starts life with a hash already fixed. Anyone who then adjusts one part of the copy, which is probably a common reason for copying a record, gets the hash of the source record.

The fix I want is for each setter to put hashValue back to 0 straight after its assignment. That uses the meaning 0 already has, so hashCode needs no new condition and its arithmetic stays as it is. A key that is filled first and hashed later gets the same number as today. The only keys whose answer differs are those changed after being hashed, and for them today's answer is the wrong one.

I considered dropping the cache altogether, which would also be correct and would leave the setters alone. But the cache is a deliberate choice here, and an unchanged key that is hashed many times benefits from it. Removing it would trade a correctness problem for extra work on every call, when the cause is simply that the setters never tell the cache anything. Clearing the value where the fields change repairs the actual cause and keeps the saving.

Making the key immutable would be the cleaner design in the abstract, but it is not open to me. The no-argument constructor and the setters are public, the entity class creates empty keys, and the persistence layer probably relies on that shape to fill them. I also decided against having the setters compare old and new values and clear only on a real difference. Setting the same value again costs one recomputation that yields the same number, which is not worth a null-aware comparison in seven places.

Resetting in cloneMe is another tempting spot, but it would be the wrong one. The copied hash is right for the copy at the moment of copying, because the values are the same. It only becomes wrong when a setter runs on the copy, and that is covered by the setter itself. Since hashValue is a plain int held by each object, clearing it on the copy leaves the source's stored hash alone, and the reverse holds as well.

One consequence needs saying plainly. Today, a key that is changed while it sits inside a hash map keeps its old hash, so that very object may still be found in its old bucket by accident. Afterwards its hash moves with its values, and the map will miss it. That is the ordinary rule for mutable keys, and code relying on the accident would already fail to find the entry with a freshly built equal key. Whether anything in the program does this still has to be checked, and the header should keep the warning.

The comments have to follow the behaviour, since three of them describe the old rule. The header should say that a key may be hashed before its last field is set, but must not be altered while it is in a hash-based collection. The comment on hashValue should mention that a setter discards it, and that a clone's copy is independent. The hashCode comment should say that the stored value lasts until the next setter call. I also want each setter to state its side effect briefly, because clearing a cache is not what one expects from a plain assignment, and a later eighth field would need the same treatment.

The zero case keeps working as it does now. A key whose computed hash happens to be 0 still looks uncomputed and is worked out again on every call, which is slower but correct. I am not trying to make the key safe for use from several threads either: a setter racing with hashCode could still see the old number stored after the reset, and nothing about the class suggests that keys are shared while being filled.

A test should hash a full key, call each of the seven setters in turn with a new value, and after each call compare the hash with that of a key freshly constructed from the same values. Covering every setter matters, because forgetting one would bring the fault back for that column only. A second test should hash an empty key, fill it, and look it up in a HashSet holding an equal key. A third should clone a hashed key, change the clone, and assert that the clone has the new hash while the source still reports its own.

@@ -2,8 +2,10 @@
  * Holds the seven-part composite key of table TRUBROSCRITERIOSID, with String constants naming
  * each column twice (plain and with a PK_ prefix, same text). Values enter through either
  * constructor or the setters. The equals, hashCode and toString methods read them back through the
- * getters. hashCode caches its result in hashValue on first use, so all setter calls belong before
- * the key is hashed or placed in a hash-based collection.
+ * getters. hashCode caches its result in hashValue on first use and every setter discards that
+ * cached value, so a key may be hashed before its last field is set. A key that already sits in a
+ * hash-based collection must still not be changed there: its hash would move with the new value and
+ * the collection would no longer find it.
  */
 package com.torravio.hb.persistence.inventory.trubc;
 
@@ -19,8 +21,9 @@
 	public static final String TABLE_NAME="TRUBROSCRITERIOSID";
 	
 	/**
-	 * Cached hash, where 0 means not yet computed, so a key whose computed hash happens to be 0
-	 * recomputes on every call; clone copies it along with the key values.
+	 * Cached hash, where 0 means not yet computed or discarded by a setter, so a key whose computed
+	 * hash happens to be 0 recomputes on every call; clone copies it along with the key values, and
+	 * a later setter call on either object discards only that object's own value.
 	 */
 	private int hashValue=0;
 
@@ -73,63 +76,91 @@
         return this.cpersona_compania;
     }
     
+    /**
+     * Sets the CPERSONA_COMPANIA part of the key and discards the cached hash.
+     */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
     public String getCsubsistema()
     {
         return this.csubsistema;
     }
     
+    /**
+     * Sets the CSUBSISTEMA part of the key and discards the cached hash.
+     */
     public void setCsubsistema(String pCsubsistema)
     {
         this.csubsistema=pCsubsistema;
+        this.hashValue=0;
     }
     public String getCtransaccion()
     {
         return this.ctransaccion;
     }
     
+    /**
+     * Sets the CTRANSACCION part of the key and discards the cached hash.
+     */
     public void setCtransaccion(String pCtransaccion)
     {
         this.ctransaccion=pCtransaccion;
+        this.hashValue=0;
     }
     public String getVersiontransaccion()
     {
         return this.versiontransaccion;
     }
     
+    /**
+     * Sets the VERSIONTRANSACCION part of the key and discards the cached hash.
+     */
     public void setVersiontransaccion(String pVersiontransaccion)
     {
         this.versiontransaccion=pVersiontransaccion;
+        this.hashValue=0;
     }
     public String getCriterio()
     {
         return this.criterio;
     }
     
+    /**
+     * Sets the CRITERIO part of the key and discards the cached hash.
+     */
     public void setCriterio(String pCriterio)
     {
         this.criterio=pCriterio;
+        this.hashValue=0;
     }
     public Integer getRubro()
     {
         return this.rubro;
     }
     
+    /**
+     * Sets the RUBRO part of the key and discards the cached hash.
+     */
     public void setRubro(Integer pRubro)
     {
         this.rubro=pRubro;
+        this.hashValue=0;
     }
     public String getCondicion()
     {
         return this.condicion;
     }
     
+    /**
+     * Sets the CONDICION part of the key and discards the cached hash.
+     */
     public void setCondicion(String pCondicion)
     {
         this.condicion=pCondicion;
+        this.hashValue=0;
     }
 
     /**
@@ -156,11 +187,12 @@
     /**
      * Folds the fields in the fixed order shown, starting from 17 and applying result = 37*result
      * + fieldHash, with null counting as 0; int arithmetic wraps on overflow. The value is stored
-     * after the first call, so a field changed later leaves the old hash in place; fill every
-     * field before the first call.
+     * after the first call and reused until a setter discards it, so the result always matches the
+     * values the key holds now.
      */
     public int hashCode()
     {
+        // 0 means no hash yet, or a setter call since the last one.
         if(this.hashValue==0){
             int result=17;
             result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
